Picking a physical medium fills in a matching resolution, but only while the resolution is empty. Someone who taps DVD and then corrects it to VHS keeps the HD that DVD brought in, and switching the source away from physical media keeps it too, so a wrong resolution is easily recorded.

A resolution filled in this way should follow the medium. It should change when the medium changes, and disappear when the medium has no matching resolution, is cleared, or the source is no longer physical. Choosing the physical source should fill it in from the medium already picked. A resolution the user picked, or one already saved, must never be touched.

The medium listener fills the resolution with a one-way rule. When a medium is picked, it compares the pick with three known media: DVD leads to HD, VHS and BETAMAX lead to SD, and every other medium does nothing. Each branch hands its value over through setIfEmpty, which by its name and the comment beside it only takes effect while the option holds nothing. That protects a resolution the user chose, but it also freezes the first value the listener itself put there.

The cause is that nothing records where a resolution came from. Once HD sits in the live value, the listener cannot tell whether the user tapped HD or whether it arrived with a DVD. The safe reading is "the user wanted it", so setIfEmpty leaves it alone. The information needed to do better exists at the moment the value is filled in, and it is simply not kept.

Take someone who starts with no resolution, taps DVD by mistake and then taps VHS. Under the present lines the first tap fills in HD and the second asks setIfEmpty for SD, which has no effect because HD is already there, so the result is HD next to VHS. With the new lines the first tap still gives HD and remembers it as a suggestion. The second tap finds that the live value still equals that suggestion and replaces it, so the result is SD.

I want the resolution option itself to own this memory, because it is the option whose value is at stake. It gets a field holding the resolution it was last filled with on behalf of a medium, and a method that accepts a new suggestion, possibly null. If the remembered suggestion equals the live value, the live value becomes the new suggestion. If the live value is empty and the suggestion is not null, setIfEmpty is used exactly as today and the value is remembered. Otherwise the resolution belongs to the user and only the memory is cleared.

The obvious shortcut is to have the medium listener overwrite the resolution every time. That fixes the DVD to VHS case in one line, but it destroys a deliberate choice whenever the medium is corrected afterwards, which is worse than the present behaviour. Comparing the live value with what the previous medium would have suggested is closer, but the listener receives only the new medium, and a user who taps SD on purpose would look the same as a suggested SD.

That last case is why the resolution row also needs a selection listener. When the user taps a resolution, even the same one that was suggested, the remembered suggestion is dropped and the value counts as theirs. With VHS picked and SD filled in, tapping SD and then changing to DVD leaves SD in place. I am assuming the row reports only picks made in it and not values written from code; that is probably so, given how the medium row's listener is used. As a precaution the suggestion is stored after the value is written, so a synchronous notification would not erase it.

Media without a match need a decision. The present code leaves the resolution alone for them and for a null pick, which is harmless while nothing is ever withdrawn, but wrong once the value is meant to follow the medium. A suggested SD that came from VHS says nothing about a different medium, so a null suggestion now removes it. If the user had picked SD, or if the resolution was there from the start, the same null suggestion changes nothing.

The source type matters for the same reason. The physical section's expanded state follows whether the source is PHYSICAL, so a medium stops being relevant when the user moves to streaming or cinema, yet the resolution it brought in stays behind. Today the source row is built and then forgotten, with no listener at all. I keep a reference to it and register one that withdraws the suggestion for any source other than PHYSICAL and offers it again, from the medium still held by its option, when PHYSICAL is picked.

With values: the user picks PHYSICAL, then VHS, and gets SD in both versions. Switching to STREAMING now leaves SD under the present lines, whereas the new lines return the resolution to empty. Going back to PHYSICAL finds VHS still in the medium option and suggests SD again. The one extra effect is that an entry with VHS and no resolution receives SD when the user picks PHYSICAL in the source row; that is consistent with what tapping VHS does, and the task asks for it.

In the source listener I rely on the value passed to it rather than reading the source option's live value. I do not know from these lines whether the row writes the live value before or after it notifies, and using the argument makes the order irrelevant. The medium is read from its own option, which a source pick does not write. In the medium listener I likewise pass on the picked medium directly.

The mapping from medium to resolution now serves two listeners, so it moves into one small method on the overlay that returns null where there is no match. The lookups by tag follow the file's existing pattern: fetch from changingInfos, check the type, throw IllegalStateException when it is absent. The three repeated copies of the resolution lookup collapse into one helper, and the medium option gets a matching one. The movie overlay overrides setupOptions and calls super.setupOptions, so both options should be registered by the time a row reports a pick.

Saved entries need no special handling. The option still starts from the overlay's resolution field and the remembered suggestion starts out null, so a resolution that was already recorded never matches a suggestion and is never replaced or removed. The base overlay compares the chosen resolution with that same field when it decides whether the video options have changed, and neither the field nor the meaning of that comparison moves here. If the overlay is rebuilt, the memory is gone and any resolution then present counts as the user's, which is the cautious direction.

Several comments become false and have to move with the code. One says the source row object is not kept, one says only the medium row has a selection listener, and the descriptions of the medium and resolution pickers speak of seeding as a one-time act. The public names, the constructors and the row arguments stay as they are, so subclasses should need no adjustment.

A test should pin the transitions rather than the mapping alone. From empty, DVD then VHS must end at SD, and VHS then a cleared medium must end at empty. PHYSICAL with VHS, then STREAMING, must end at empty, and PHYSICAL again at SD. The protective cases matter as much: a starting resolution of HD must survive a pick of VHS and a change of source, and a tapped SD must survive a later change to DVD even when SD was also the suggestion.

@@ -284,6 +284,44 @@
     }
 
     /**
+     * Returns the resolution that goes with a physical medium: HD for DVD, SD for VHS and BETAMAX.
+     * Null means there is nothing to suggest, either because no medium is given or because the
+     * medium has no matching resolution.
+     */
+    private VideoResolution getMatchingResolution(VideoPhysicalMedia medium) {
+        if (medium == null) return null;
+        if (medium.equals(VideoPhysicalMedia.StaticVideoPhysicalMedia.DVD.getEntity())) {
+            return VideoResolution.StaticVideoResolution.HD.getEntity();
+        }
+        if (medium.equals(VideoPhysicalMedia.StaticVideoPhysicalMedia.VHS.getEntity())
+                || medium.equals(VideoPhysicalMedia.StaticVideoPhysicalMedia.BETAMAX.getEntity())) {
+            return VideoResolution.StaticVideoResolution.SD.getEntity();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the resolution option registered by setupOptions, else throws IllegalStateException.
+     */
+    private ResolutionOption requireResolutionOption() {
+        Object info = changingInfos.get(TAG_VIDEO_RESOLUTION);
+        ResolutionOption resolutionOption = info instanceof ConsumedVideoOptionsOverlay.ResolutionOption ? (ConsumedVideoOptionsOverlay.ResolutionOption) info : null;
+        if (resolutionOption == null) throw new IllegalStateException();
+        return resolutionOption;
+    }
+
+    /**
+     * Fetches the physical-medium option registered by setupOptions, else throws
+     * IllegalStateException.
+     */
+    private PhysicalMediaOption requirePhysicalMediaOption() {
+        Object info = changingInfos.get(TAG_VIDEO_PHYSICAL_MEDIA);
+        PhysicalMediaOption physicalMediaOption = info instanceof ConsumedVideoOptionsOverlay.PhysicalMediaOption ? (ConsumedVideoOptionsOverlay.PhysicalMediaOption) info : null;
+        if (physicalMediaOption == null) throw new IllegalStateException();
+        return physicalMediaOption;
+    }
+
+    /**
      * Given the field holding the current selection, returns the field of candidate locales. Each
      * language option passes its own live value, so an implementation can use the current pick
      * when building the list.
@@ -306,10 +344,26 @@
 
             User user = getUser();
             ViewGroup layoutManager = stack.getContainer();
-            // The row object is not kept. It receives sectionView and liveValue, lists every
-            // static source type, and writes the pick into liveValue.
-            new ConsumedOptionsRow<>(user, layoutManager, sectionView, FlowOpsKt.findOrCreateField(VideoSourceType.StaticVideoSourceType.Companion.toEntities()), liveValue, "video_source_type", true, true);
-            return sectionView;
+            // The row receives sectionView and liveValue, lists every static source type, and
+            // writes the pick into liveValue.
+            ConsumedOptionsRow<VideoSourceType> optionsView = new ConsumedOptionsRow<>(user, layoutManager, sectionView, FlowOpsKt.findOrCreateField(VideoSourceType.StaticVideoSourceType.Companion.toEntities()), liveValue, "video_source_type", true, true);
+            // The listener keeps the suggested resolution in step with the source type.
+            optionsView.setOnOptionSelected(new SourceTypeSelectedListener());
+            return sectionView;
+        }
+
+        private class SourceTypeSelectedListener implements Function1<VideoSourceType, Unit> {
+            @Override
+            public Unit invoke(VideoSourceType selectedSourceType) {
+                // The medium only matters for a PHYSICAL source. Any other pick, null included,
+                // withdraws the resolution that the medium suggested.
+                VideoPhysicalMedia medium = null;
+                if (VideoSourceType.StaticVideoSourceType.PHYSICAL.getEntity().equals(selectedSourceType)) {
+                    medium = requirePhysicalMediaOption().liveValue.getValue();
+                }
+                requireResolutionOption().suggest(getMatchingResolution(medium));
+                return Unit.INSTANCE;
+            }
         }
     }
 
@@ -383,8 +437,8 @@
     }
 
     /**
-     * Physical-medium picker, relevant only while the source type is PHYSICAL; a pick can also
-     * seed the resolution.
+     * Physical-medium picker, relevant only while the source type is PHYSICAL; each pick also
+     * updates the suggested resolution.
      */
     public final class PhysicalMediaOption extends BoundValue<VideoPhysicalMedia> {
         public final BoundValue<VideoSourceType> sourceTypeValue;
@@ -402,8 +456,7 @@
             User user = getUser();
             ViewGroup layoutManager = stack.getContainer();
             ConsumedOptionsRow<VideoPhysicalMedia> optionsView = new ConsumedOptionsRow<>(user, layoutManager, sectionView, FlowOpsKt.findOrCreateField(VideoPhysicalMedia.StaticVideoPhysicalMedia.Companion.toEntities()), liveValue, "video_physical_media", false, true);
-            // Only this row gets a selection listener, which seeds a resolution that matches the
-            // medium.
+            // The listener suggests the resolution that matches the medium.
             optionsView.setOnOptionSelected(new PhysicalMediaSelectedListener());
 
             // The section's expanded state follows whether the source type is PHYSICAL.
@@ -421,38 +474,26 @@
         private class PhysicalMediaSelectedListener implements Function1<VideoPhysicalMedia, Unit> {
             @Override
             public Unit invoke(VideoPhysicalMedia videoPhysicalMedia) {
-                // A null pick is ignored. DVD seeds HD, while VHS and BETAMAX seed SD, all through
-                // setIfEmpty; any other medium leaves the resolution alone. For example, picking
-                // VHS with no resolution set asks for SD.
-                if (videoPhysicalMedia != null) {
-                    if (videoPhysicalMedia.equals(VideoPhysicalMedia.StaticVideoPhysicalMedia.DVD.getEntity())) {
-                        Object info = changingInfos.get(TAG_VIDEO_RESOLUTION);
-                        ResolutionOption resolutionOption = info instanceof ConsumedVideoOptionsOverlay.ResolutionOption ? (ConsumedVideoOptionsOverlay.ResolutionOption) info : null;
-                        // Requires the ResolutionOption from setupOptions, else
-                        // IllegalStateException.
-                        if (resolutionOption == null) throw new IllegalStateException();
-                        resolutionOption.setIfEmpty(VideoResolution.StaticVideoResolution.HD.getEntity());
-                    } else if (videoPhysicalMedia.equals(VideoPhysicalMedia.StaticVideoPhysicalMedia.VHS.getEntity())) {
-                        Object info = changingInfos.get(TAG_VIDEO_RESOLUTION);
-                        ResolutionOption resolutionOption = info instanceof ConsumedVideoOptionsOverlay.ResolutionOption ? (ConsumedVideoOptionsOverlay.ResolutionOption) info : null;
-                        if (resolutionOption == null) throw new IllegalStateException();
-                        resolutionOption.setIfEmpty(VideoResolution.StaticVideoResolution.SD.getEntity());
-                    } else if (videoPhysicalMedia.equals(VideoPhysicalMedia.StaticVideoPhysicalMedia.BETAMAX.getEntity())) {
-                        Object info = changingInfos.get(TAG_VIDEO_RESOLUTION);
-                        ResolutionOption resolutionOption = info instanceof ConsumedVideoOptionsOverlay.ResolutionOption ? (ConsumedVideoOptionsOverlay.ResolutionOption) info : null;
-                        if (resolutionOption == null) throw new IllegalStateException();
-                        resolutionOption.setIfEmpty(VideoResolution.StaticVideoResolution.SD.getEntity());
-                    }
-                }
+                // A null pick or a medium without a matching resolution withdraws the earlier
+                // suggestion. For example, picking DVD and then VHS moves the resolution from HD
+                // to SD, unless the user chose the resolution.
+                requireResolutionOption().suggest(getMatchingResolution(videoPhysicalMedia));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Resolution picker; its value can also be seeded by the physical-medium listener.
+     * Resolution picker; its value can also be suggested by the physical medium. A suggested value
+     * follows the medium and the source type until the user picks a resolution.
      */
     public final class ResolutionOption extends BoundValue<VideoResolution> {
+        /**
+         * The resolution last filled in by suggest; null when the live value is empty, was
+         * restored, or was picked by the user.
+         */
+        private VideoResolution suggestedResolution;
+
         public ResolutionOption() {
             super(resolution);
         }
@@ -464,8 +505,35 @@
 
             User user = getUser();
             ViewGroup layoutManager = stack.getContainer();
-            new ConsumedOptionsRow<>(user, layoutManager, sectionView, FlowOpsKt.findOrCreateField(VideoResolution.StaticVideoResolution.Companion.toEntities()), liveValue, "video_resolution", false, true);
-            return sectionView;
+            ConsumedOptionsRow<VideoResolution> optionsView = new ConsumedOptionsRow<>(user, layoutManager, sectionView, FlowOpsKt.findOrCreateField(VideoResolution.StaticVideoResolution.Companion.toEntities()), liveValue, "video_resolution", false, true);
+            optionsView.setOnOptionSelected(new ResolutionSelectedListener());
+            return sectionView;
+        }
+
+        /**
+         * Fills in a resolution on behalf of the medium, or withdraws the earlier one when the
+         * suggestion is null. A resolution that did not come from here is left alone.
+         */
+        private void suggest(VideoResolution suggestion) {
+            if (suggestedResolution != null && suggestedResolution.equals(liveValue.getValue())) {
+                // Still the value suggested earlier, so it can be replaced or cleared.
+                liveValue.setValue(suggestion);
+                suggestedResolution = suggestion;
+            } else if (suggestion != null && liveValue.getValue() == null) {
+                setIfEmpty(suggestion);
+                suggestedResolution = suggestion;
+            } else {
+                suggestedResolution = null;
+            }
+        }
+
+        private class ResolutionSelectedListener implements Function1<VideoResolution, Unit> {
+            @Override
+            public Unit invoke(VideoResolution selectedResolution) {
+                // From here on the value is the user's own, even if it equals the suggestion.
+                suggestedResolution = null;
+                return Unit.INSTANCE;
+            }
         }
     }
 
